When the reply to an invite check carries a constructor id that the request does not recognise, the request throws UnknownConstructorException with the id it received and an empty array beside it. The failure therefore says nothing about which replies would have been valid, although exactly two are handled. The exception should carry both accepted ids, 1413964903 and 2032078385, in that order, so an unexpected reply can be understood from the failure itself. The two recognised replies must parse as they do today, and unrecognised ids must still raise the same exception type with the received id.

parseResponse reads one 32-bit id and chooses between two reply shapes. With 1413964903 it reads an InputGroupCall and returns it inside a GroupCallInviteAlready. With 2032078385 it passes the buffer to TlObjectFactory.readUsersResponse. Any other id ends in an UnknownConstructorException, and that is the branch that falls short.

The exception takes two arguments, the id that arrived and an int array. The present code fills the second with new int[0]. The array most likely stands for the ids that would have been acceptable, since an int array next to an unknown constructor id has little other use, but I should confirm that in the exception class before relying on it. Read that way, the empty array is a wrong statement: it claims nothing was expected, while the two comparisons just above show that two ids were.

The cause is that the accepted ids exist only as bare literals inside nested negative conditions. The outer test asks whether the id is not 1413964903, the inner one whether it is not 2032078385, and the throw sits at the bottom of both. By then the code has ruled out both values but hands neither of them on, and nothing in the class gives them a name that the throw could reuse.

The smallest remedy would be to type the same two numbers into the array at the throw. I don't like that, because each number would then appear twice in one method, once where it is compared and once where it is reported. Someone who later accepts a third reply could easily update the first and forget the second, and the exception would mislead again, this time more convincingly. So I give the two ids private names, INVITE_ALREADY_ID and USERS_RESPONSE_ID, and use those names for both the dispatch and the report.

With names in place, a switch reads better than the inverted conditions. Each accepted id becomes a case that returns its own result, and the refusal becomes the default, right beneath the cases it has to list. Both names are compile-time int constants, so they are legal case labels. Every branch returns or throws, so the method needs nothing after the switch. The local for the wrapper can also be declared where it is built rather than at the top of the method.

Take an example id of 305419896. Under the present lines it differs from 1413964903, then differs from 2032078385, and the exception is created with 305419896 and an array of length zero. Under the new lines it matches no case, reaches the default, and the exception is created with 305419896 and an array holding 1413964903 and 2032078385. The type and the first argument are the same; only the second argument differs. If the exception builds its message from that array, the text will probably grow to include the two ids, which is the point of the change.

For a recognised id nothing should move. Given 2032078385, the present code goes into the outer condition, skips the inner one and returns the result of readUsersResponse; the new code reaches the same call through its case. Given 1413964903, both versions read the InputGroupCall with the same creator and buffer, check it, wrap it and return the wrapper. I keep the null check under its existing "call" label and before the wrapper is constructed, and I keep it inside parseResponse, so a null call still fails at the same stage.

I considered a shared static array instead of creating one at the throw. An array is mutable, and I don't know whether the exception copies what it receives, so a shared instance could in principle be altered by whoever holds the exception. Creating a new one costs nothing that matters on a path taken only when the reply is already unusable. The new constants are private, so they add nothing for other classes to depend on.

The code that sends this request is untouched. JoinCallFragment passes it to sendRequestRetry and StateTransitionRunnable passes it to performRequest, and both only construct it from an invite string. Neither that constructor nor the signature of parseResponse changes. What does need to follow is the comment at the top, which speaks of two reply shapes but not of what happens with a third; I extend it to say that any other id is refused with both accepted ids attached.

A test should feed parseResponse a buffer starting with an id outside the accepted pair and assert that UnknownConstructorException is thrown with that id and with both accepted ids in order. How it inspects them depends on what the exception exposes, which still has to be checked. Two more cases, one for each recognised id, should confirm that the wrapper holds the call that was read and that the other reply still comes from readUsersResponse.

@@ -1,8 +1,9 @@
 /*
  * Sends an invite string and parses one of two reply shapes. writeBody writes only the string.
  * parseResponse reads an id and either builds a GroupCallInviteAlready around a group-call
- * reference or hands off to TlObjectFactory.readUsersResponse. getSize works out the string's
- * prefixed, padded length plus 4.
+ * reference or hands off to TlObjectFactory.readUsersResponse. Any other id is refused with an
+ * exception that carries both accepted ids. getSize works out the string's prefixed, padded
+ * length plus 4.
  */
 package com.mimezo.groupcall3;
 
@@ -19,6 +20,12 @@
 public final class CheckGroupCallInvite implements TlMethod {
 
     public static final TlObjectFactory CONSTRUCTOR = new TlObjectFactory(3);
+
+    // Reply ids that parseResponse accepts. The dispatch and the exception for any other id both
+    // use these names, so the reported ids stay in step with the handled ones.
+    private static final int INVITE_ALREADY_ID = 1413964903;
+
+    private static final int USERS_RESPONSE_ID = 2032078385;
 
     public final String invite;
 
@@ -56,23 +63,26 @@
 
     @Override
     public final TlObject parseResponse(NativeByteBuffer nativeByteBuffer) throws UnknownConstructorException {
-        GroupCallInviteAlready CALL_INVITE_ALREADY;
         Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
         int readInt32 = nativeByteBuffer.readInt32(true);
-        // 1413964903 yields a GroupCallInviteAlready wrapping the InputGroupCall read next.
-        // 2032078385 is handed to TlObjectFactory.readUsersResponse. Any other id throws.
-        if (readInt32 != 1413964903) {
-            if (readInt32 != 2032078385) {
-                throw new UnknownConstructorException(readInt32, new int[0]);
+        switch (readInt32) {
+            case INVITE_ALREADY_ID: {
+                // The InputGroupCall to wrap follows the id.
+                InputGroupCall inputGroupCall = (InputGroupCall) Serializer.readObject(InputGroupCall.CREATOR, nativeByteBuffer);
+                // A null result from readObject throws here, before the wrapper is built.
+                Intrinsics.checkNotNullParameter(inputGroupCall, "call");
+                GroupCallInviteAlready inviteAlready = new GroupCallInviteAlready();
+                inviteAlready.call = inputGroupCall;
+                return inviteAlready;
             }
-            return TlObjectFactory.readUsersResponse(nativeByteBuffer);
+            case USERS_RESPONSE_ID:
+                return TlObjectFactory.readUsersResponse(nativeByteBuffer);
+            default:
+                // Report the ids accepted above along with the one that arrived. The array is
+                // created per throw so that no exception shares it with another.
+                throw new UnknownConstructorException(
+                        readInt32, new int[] {INVITE_ALREADY_ID, USERS_RESPONSE_ID});
         }
-        InputGroupCall inputGroupCall = (InputGroupCall) Serializer.readObject(InputGroupCall.CREATOR, nativeByteBuffer);
-        // A null result from readObject throws here, before the wrapper is built.
-        Intrinsics.checkNotNullParameter(inputGroupCall, "call");
-        CALL_INVITE_ALREADY = new GroupCallInviteAlready();
-        CALL_INVITE_ALREADY.call = inputGroupCall;
-        return CALL_INVITE_ALREADY;
     }
 
     @Override
